OverScrollLayout lets the content follow a pull for as long as the finger keeps moving, so a long drag can leave a large blank gap. Let a screen cap, from code, how far its content shifts in either direction. Screens that set no cap must behave as today.

In the ACTION_MOVE branch of onTouchEvent, each move passes half of its dy to scrollBy, and nothing bounds the resulting scrollY. The offset therefore grows with the finger's travel, and the only damping is the constant DAMPING factor. A screen with a short list or a bar above it may well want a smaller pull, but it has no setting for that.

I want a public pixel property, maxOverScroll, that starts at Int.MAX_VALUE so that existing users see no difference. The generated binding for the knowledge list already exposes this layout as a typed field, so that screen can set the property directly. A layout attribute would also need a resource declaration, which is more than this need calls for. Stronger damping would not help either, because it changes the feel of every short pull and still gives no fixed bound.

The limit belongs where the new offset is computed. I work out the target from scrollY, clamp it between -maxOverScroll and maxOverScroll, and pass it to scrollTo with the current scrollX. With a limit of 120 and scrollY at -110, a further 40 px pull down gives -130 today and -120 with the clamp. From rest, the same 40 px pull gives -20 in both cases. Because lastY is still updated on every move, a finger that has gone past the limit and turns back moves the content at once: 10 px upward takes -120 to -115. The release needs no change, since startScroll already begins from whatever scrollY is.

A negative limit would make coerceIn throw because its range would be reversed, so the setter raises such values to 0, which holds the content still. Tests should pin down the unlimited default, the clamp in both directions, the immediate return after reaching the limit, and a negative value acting as 0. The header comment describes the pull as plain half travel, so it should mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that lets its first child be pulled past its top or bottom.
  * onInterceptTouchEvent claims a drag once it passes the touch slop toward an edge the child can
- * no longer scroll. onTouchEvent then moves the whole layout by half the finger's travel, and on
- * release a Scroller runs the offset back to 0 through computeScroll.
+ * no longer scroll. onTouchEvent then moves the whole layout by half the finger's travel, at most
+ * maxOverScroll either way, and on release a Scroller runs the offset back to 0 through
+ * computeScroll.
  */
 package com.zenreren.znbkk.base.widget
 
@@ -29,6 +30,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var lastY = 0f
+
+    /**
+     * Farthest the content may be shifted from its resting place, up or down, in pixels.
+     * No limit by default; negative values count as 0, which keeps the content in place.
+     */
+    var maxOverScroll = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         orientation = VERTICAL
@@ -71,8 +81,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.y - lastY
                 lastY = event.y
-                // A 40 px pull down gives scrollBy(0, -20), which shifts the content 20 px down.
-                scrollBy(0, -(dy * DAMPING).toInt())
+                // A 40 px pull down lowers scrollY by 20, which shifts the content 20 px down, until
+                // maxOverScroll is reached.
+                val target = scrollY - (dy * DAMPING).toInt()
+                scrollTo(scrollX, target.coerceIn(-maxOverScroll, maxOverScroll))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scroller.startScroll(0, scrollY, 0, -scrollY, BACK_DURATION)
